An amount that is not a plain number makes the mapping from the domain response to the UI response fail entirely. "1,250.00", an empty string or "N/A" throws NumberFormatException, so the screen loses the success flag, status, message and ids that arrived with it.

Amounts with well-formed comma thousands separators should come through as their value. Any other amount that cannot be read should be treated as absent, like an amount that was never sent, and must never be guessed at. Everything else in the response must still arrive, and amounts that parse today must keep their values.

The mapping builds a QuabeViaResponse from the domain model, and the amount is the only field it converts from text. Every other detail is copied as it comes or left null. For the amount, a non-null string goes straight to Double.parseDouble, and nothing around that call deals with text it rejects. The comment above the method says as much: non-numeric text throws NumberFormatException.

The trouble is how much that exception takes with it. It is raised before the constructor call, so no response object exists at all. The message, success flag, transaction status, tracking id, transaction id, mobile number and update time are all lost because one display value is formatted unexpectedly. For a money operation that is the wrong way round: whether the transaction went through matters more than being able to print its amount. AgentResultHandler calls toResponse on the data of a successful result, so a good outcome can turn into a failure right there.

Take a response with success true and amount "1,250.00". Today amount holds that string, Double.parseDouble rejects the comma, and the caller gets an exception. With the new code the string matches the grouped form, the comma is dropped, "1250.00" parses to 1250.0, and the response carries it alongside the other fields. For "12.50" both versions give 12.5, because the grouped form needs at least one comma and the text goes to the same parser untouched.

For text that cannot be read, such as "N/A" or an empty string, I want null. The response type already takes a null amount: the present code passes null when details is missing or when the amount inside it is missing. So I am not adding a new state, only letting one more cause lead to an existing one. Zero would be worse, since it is a real value and would tell the user that nothing was moved.

The tempting shortcut is to strip every comma before parsing. I reject it because it invents values: "12,50" would become 1250, a hundred times what a sender using a decimal comma means. Showing a wrong sum is worse than showing none. So commas are removed only when the whole string has the shape of grouped thousands: one to three leading digits, then groups of exactly three, then an optional decimal part. "12,50" fails that check, reaches the parser with its comma, is rejected and ends up null.

One ambiguity sits inside that shape. "0,500" could pass as a leading digit and one group, yet nobody writes five hundred that way; it is far more likely half a unit with a decimal comma. I therefore require the first digit to be non-zero, which sends "0,500" to null. "1,250" on its own remains open to two readings in principle, but three decimal places are unusual for an amount, and thousands is the reading the task asks for.

I also considered NumberFormat from the standard library. Its parse method accepts a prefix and ignores the rest, so "12abc" would yield 12 unless I also tracked the parse position, and its grouping is lenient about where the separators fall. It depends on a locale as well, and the device's locale says nothing about how the service writes numbers. A small pattern in front of the existing parser is stricter and leaves the accepted plain forms alone.

That last point is why the parser stays in charge. Anything Double.parseDouble accepts today, including a signed value or an exponent, still goes through it and gives the same result. I trim first so that a grouped amount with surrounding spaces can match, and this changes nothing for plain numbers, because parseDouble ignores surrounding whitespace anyway. The pattern spells out 0-9 instead of using the digit class, so it cannot admit digits from other scripts that the parser would then refuse.

The surrounding mapping deserves a rewrite at the same time. It fetches details five times into five numbered variables, each with its own null check, and the amount needs a second check on top. Since the point is that details are optional pieces that must not bring down the whole, I would sooner read the object once, start every detail at null and fill them all in under a single check. A missing details object still leaves all five null. The constructor arguments keep their order, which matters because several neighbouring ones are strings and a swap would compile silently.

The catch covers only NumberFormatException and wraps only the parse. A wider try around the mapping would hide unrelated faults. The price is that an unreadable amount no longer announces itself by failing, so the comments have to say plainly that null can now mean either absent or unreadable. The method comment currently promises the exception, which would become false, and the description at the top should state the rule too.

On the caller's side, what AgentResultHandler does with a null amount still has to be checked. It can already receive one when details are missing, so it is probably prepared for it. If it does depend on an amount being there, that weakness exists today and simply becomes easier to reach.

Tests should go through toResponse, since the parsing is a private concern. I would pin "12.50" to 12.5, "1,250.00" to 1250.0 and "1,234,567" to 1234567.0, with "12,50", "0,500", "1,25,000", an empty string and "N/A" all giving null. For the null cases the test must also assert that success, status, message and both ids survive, because that is the actual promise. One more case with null details should confirm that every detail stays null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the QuabeVia screens. One maps the domain response model into the QuabeVia response
- * used by the UI, and the others attach a text watcher and present dialogs. The two dialog helpers
- * follow one recipe: set the content view, stretch the window to fill the screen, set background
- * and animation style, pin it to an edge, then show it.
+ * used by the UI, and the others attach a text watcher and present dialogs. The mapping treats the
+ * amount as optional: one that cannot be read never costs the caller the rest of the response. The
+ * two dialog helpers follow one recipe: set the content view, stretch the window to fill the
+ * screen, set background and animation style, pin it to an edge, then show it.
  */
 package app.quabevia.state;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.regex.Pattern;
 
 import ixtara.OtpTextWatcher;
 
@@ -29,6 +32,14 @@
 
 public abstract class QuabeViaUtils {
     /**
+     * A whole amount with comma thousands separators, such as "1,250.00". Every group after the
+     * first has exactly three digits and the first digit is not zero, so "12,50" and "0,500", which
+     * look like decimal commas, do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
      * Wraps the function in an OtpTextWatcher built with the value 3; addTextChangedListener adds
      * it alongside any earlier watchers rather than replacing them.
      */
@@ -38,9 +49,10 @@
 
     /**
      * Missing status and message strings get fixed non-null defaults, and a missing success flag
-     * becomes false. When details is null, every detail field is null. The amount is parsed with
-     * Double.parseDouble, so "12.50" becomes 12.5 and non-numeric text throws
-     * NumberFormatException. The constructor takes message, success, status, tracking id,
+     * becomes false. When details is null, every detail field is null. The amount is read by
+     * parseAmount, so "12.50" becomes 12.5 and "1,250.00" becomes 1250.0. A null amount means that
+     * it was either missing or unreadable; the other fields are filled in all the same.
+     * The constructor takes message, success, status, tracking id,
      * transaction id, mobile number, amount, then updated time, which is not the order they are
      * read in.
      */
@@ -54,23 +66,22 @@
         if (message == null) {
             message = " ";
         }
-        QuabeViaDetails details = quabeViaResponseDomainModel.getDetails();
-        String updatedAt = null;
-        String transactionId = details != null ? details.getTransactionId() : null;
-        QuabeViaDetails details2 = quabeViaResponseDomainModel.getDetails();
-        String trackingId = details2 != null ? details2.getTrackingId() : null;
-        QuabeViaDetails details3 = quabeViaResponseDomainModel.getDetails();
-        String amount = details3 != null ? details3.getAmount() : null;
-        Double valueOf = amount != null ? Double.valueOf(Double.parseDouble(amount)) : null;
         Boolean success = quabeViaResponseDomainModel.getSuccess();
         boolean booleanValue = success != null ? success.booleanValue() : false;
-        QuabeViaDetails details4 = quabeViaResponseDomainModel.getDetails();
-        String mobileNumber = details4 != null ? details4.getMobileNumber() : null;
-        QuabeViaDetails details5 = quabeViaResponseDomainModel.getDetails();
-        if (details5 != null) {
-            updatedAt = details5.getUpdatedAt();
+        String trackingId = null;
+        String transactionId = null;
+        String mobileNumber = null;
+        Double amount = null;
+        String updatedAt = null;
+        QuabeViaDetails details = quabeViaResponseDomainModel.getDetails();
+        if (details != null) {
+            trackingId = details.getTrackingId();
+            transactionId = details.getTransactionId();
+            mobileNumber = details.getMobileNumber();
+            amount = parseAmount(details.getAmount());
+            updatedAt = details.getUpdatedAt();
         }
-        return new QuabeViaResponse(message, booleanValue, transactionStatus, trackingId, transactionId, mobileNumber, valueOf, updatedAt);
+        return new QuabeViaResponse(message, booleanValue, transactionStatus, trackingId, transactionId, mobileNumber, amount, updatedAt);
     }
 
     /**
@@ -112,4 +123,24 @@
         }
         dialog.show();
     }
+
+    /**
+     * Commas are dropped only when the whole text is a well-formed grouped amount; anything else
+     * goes to Double.parseDouble as it is. Text that it rejects, such as "", "N/A" or "12,50",
+     * gives null rather than a guessed value.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
